A PointerInputChange whose consumedDelegate leads back to itself, directly or through other changes, cannot be used. consume(), isConsumed() and even toString() never reach an end and die with a StackOverflowError. The field is public and can be set at any time, so nothing rules such a loop out, and a crash during input handling is a poor answer to it.

Make these calls finish on a looping chain. Changes that share a loop, or lead into one, should agree on one consumed state: consuming any of them consumes them all. Chains that do end must behave as they do today.

Consumption on a PointerInputChange is either local or forwarded. When consumedDelegate is null, consume() sets downChangeConsumed and positionChangeConsumed on the object itself, and isConsumed() returns true if either is set. When consumedDelegate is set, both methods simply call themselves on the delegate. That is plain recursion whose only stopping condition is a change with a null delegate, so it assumes every chain has an end.

Nothing enforces that assumption. consumedDelegate is a public, non-final field, so any code can assign it after construction, and the class has no moment at which it could inspect the value. A change pointed at itself, or two changes pointed at each other, makes a chain with no null in it. Both methods then recurse until the stack runs out. toString() builds its text with isConsumed(), so merely printing such a change to find out what went wrong fails in the same way.

Take a change a whose consumedDelegate is a. Under the present lines a.consume() reads a non-null delegate, calls consume() on it, which is a again, and ends in a StackOverflowError with both flags still false. a.isConsumed() does the same. With the new lines the search for the holder returns a, consume() sets both flags on a, steps to a.consumedDelegate, sees that it is back at the holder and stops. a.isConsumed() is false before that call and true after it.

I have to decide what a loop means, because there is no last change to own the state. The existing comment already says that a chain of changes shares one consumed state, so the natural extension is that the members of a loop share it between them. For reading, that means any flag set on any member counts. Looking at a single member would not do: one of them may have been consumed before the loop was closed, and different starting points may settle on different members, so two changes on the same loop could give different answers.

For writing, marking one member would be enough for isConsumed() to agree everywhere, but I prefer to mark them all. The flags are public and the delegate can be reassigned, so if someone later breaks the loop, each former member still reports that it was consumed instead of the state surviving only on whichever one the search happened to stop at. The cost is a short walk that happens only in the looping case.

To find the place where the state lives I use one private helper with two references moving at different speeds. If the faster one meets a null delegate, it is standing on the end of the chain and that change is returned. If the two meet, they are on a loop and the meeting point is returned. An identity set of visited changes would be easier to read, but it allocates on every call, and consume() and isConsumed() belong to input handling, where I would sooner not create garbage. A fixed depth limit is worse still, since it would have to pick a number and could cut off a legitimate chain. Throwing a clearer exception would only swap one crash for another.

Both public methods can then share one loop shape: start at the holder, do the work, step to the delegate, and stop at null or on returning to the holder. For an ordinary chain the holder has a null delegate, so the body runs exactly once, on the last change. With a delegating to b and b to nothing, a.consume() sets the two flags on b and leaves those on a alone, which is what the recursive version does. a.isConsumed() still ignores flags set on a itself. With no delegate at all, the holder is the change itself.

The less obvious case is a tail leading into a loop: t delegates to a, a to b, and b back to a. Starting from t, the fast reference goes to b, then round to b again, while the slow one goes to a and then b, so the helper returns b. t.consume() marks b and a and not t, yet t.isConsumed() is true because it searches the same loop. That matches how a plain chain treats the changes before its end.

Compatibility looks safe to me. The signatures of consume() and isConsumed() stay as they are, and PointerCellAction, which calls consume(), needs nothing new. mr2 extends this class, but both methods are final, so no subclass can have hooked into the recursive calls on each delegate; walking the references directly bypasses nothing. A very long chain that does end also stops using a stack frame per link, which is a small bonus. The class comment and the field need a few words on loops.

A test should pin down a change with no delegate, a chain of three where only the last one's flags are set, a self-delegating change, a pair pointing at each other consumed from either side, and a tail leading into a loop. One more should set positionChangeConsumed on a single member of a loop and check that every member reports consumed. I would also break a loop after consuming it and check that each member remains consumed.

@@ -2,7 +2,8 @@
  * Describes one pointer's change between two input events: id, times, positions, pressed states,
  * pressure, type, scroll, scale and pan, plus optional historical samples. Consumption can be
  * forwarded. When consumedDelegate is set, consume and isConsumed act on that object instead, so a
- * chain of changes shares one consumed state. The second constructor starts unconsumed and adds
+ * chain of changes shares one consumed state. If the chain leads back into itself, the changes on
+ * that loop share the state between them. The second constructor starts unconsumed and adds
  * history and the original event position.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      */
     public ArrayList historicalData;
     public long originalEventPosition;
+    /**
+     * Null means this change keeps its own consumed state. The field can be set at any time, so a
+     * chain of delegates may form a loop; consume and isConsumed allow for that.
+     */
     public PointerInputChange consumedDelegate;
     public boolean downChangeConsumed;
     public boolean positionChangeConsumed;
@@ -52,15 +57,15 @@
     }
 
     public final void consume() {
-        PointerInputChange pointerInputChange = this.consumedDelegate;
-        // With no delegate, both flags are set here. Otherwise the call follows the delegate chain
-        // to the first change that has none.
-        if (pointerInputChange == null) {
-            this.downChangeConsumed = true;
-            this.positionChangeConsumed = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange holder = findConsumedHolder();
+        PointerInputChange pointerInputChange = holder;
+        // A chain that ends has both flags set on its last change only. On a loop every member is
+        // marked, so each one stays consumed if the loop is broken up later.
+        do {
+            pointerInputChange.downChangeConsumed = true;
+            pointerInputChange.positionChangeConsumed = true;
+            pointerInputChange = pointerInputChange.consumedDelegate;
+        } while (pointerInputChange != null && pointerInputChange != holder);
     }
 
     public final List getHistorical() {
@@ -69,16 +74,42 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.consumedDelegate;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        // Either flag alone counts as consumed.
-        return this.downChangeConsumed || this.positionChangeConsumed;
+        PointerInputChange holder = findConsumedHolder();
+        PointerInputChange pointerInputChange = holder;
+        // Either flag alone counts as consumed, and on a loop any member's flag counts for all.
+        do {
+            if (pointerInputChange.downChangeConsumed || pointerInputChange.positionChangeConsumed) {
+                return true;
+            }
+            pointerInputChange = pointerInputChange.consumedDelegate;
+        } while (pointerInputChange != null && pointerInputChange != holder);
+        return false;
     }
 
     public final String toString() {
         return "PointerInputChange(id=" + ComposeWidgetUtils.pointerIdToString(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + Duration.format(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + Duration.format(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed() + ", type=" + PointerType.toString(this.type) + ", historical=" + getHistorical() + ", scrollDelta=" + Duration.format(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + Duration.format(this.panOffset) + ')';
+    }
+
+    /**
+     * Follows the delegate chain to the change that has no delegate. If the chain never ends, the
+     * result is some member of the loop it runs into, and its consumedDelegate is not null.
+     */
+    private PointerInputChange findConsumedHolder() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.consumedDelegate != null) {
+            fast = fast.consumedDelegate;
+            if (fast.consumedDelegate == null) {
+                return fast;
+            }
+            fast = fast.consumedDelegate;
+            slow = slow.consumedDelegate;
+            // The faster walk can only meet the slower one again on a loop.
+            if (slow == fast) {
+                return slow;
+            }
+        }
+        return fast;
     }
 
     public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, int i, ArrayList arrayList, long j6, float f2, long j7, long j8) {
